On the onboarding interests screen, an instrument that the user deselects can vanish for good. If it is not among the trending instruments, for example because it came from market search, its bubble is missing the next time the bubble list is built on that screen. The only way back is to search for it again.

Instruments deselected during the current visit should stay on offer as unselected bubbles, after the selected ones and before the trending ones. No instrument may appear twice, and deselected trending instruments should keep their usual place. What the start button submits must not change.

The bubble list is built from two sources. When the trending response arrives, the callback reads the picks from OnboardingInterestsCache and shows each as a selected bubble, then shows every trending instrument that is not among those picks. Deselecting a bubble calls removeInstrument on the cache and does nothing else. For a trending instrument that is harmless, since the response supplies it again. For anything else, the cache was the only place that knew about it, so the next build has no source for that bubble.

The loss stays hidden until a rebuild. Right after the tap the bubble is still in flowLayout, now unselected, and it looks as if it can be tapped again later. But createInstrumentBubbleList empties the layout and starts over, and it probably runs each time the view is created, which should include coming back from market search. So a user who deselects one searched instrument and goes off to search for another returns to find the first one gone.

Take trending instruments A, B and C, with X from the search and A both picked, the cache holding X then A. The user deselects X and the list is built again. Under the present lines the cache holds only A, so the bubbles are A selected, then B and C. With the change they are A selected, X unselected, then B and C. X is one tap away from being a pick again, and that tap goes through the same listener as any other.

The screen needs its own memory of what has been deselected, and a list field on the fragment is the right size for it. A fragment on the back stack keeps its fields while its view is destroyed and created again, which is the case that matters here. I don't want to put deselected instruments into OnboardingInterestsCache. That cache is the record of what is selected, so an unselected entry in it would need a marker, and every reader of the cache would have to respect that marker. Keeping the two apart means the start button's input cannot be affected.

Another way would be to leave the existing bubbles alone and not rebuild the layout. That does not work well, because the views belong to a view hierarchy that can be thrown away, and the rebuild is also how a newly searched pick gets its bubble. Remembering instruments instead of views fits how the screen already works.

The remembered list only records that something was deselected at some point, so it has to be filtered when it is shown. An instrument that was deselected and then picked again is in both the list and the cache, and it must appear once, as selected. An instrument that is trending must not appear in the middle group either, because the trending loop adds it. getNonSelectedInstrumentList already does this kind of filtering through Finder, so I run the remembered list through it twice, first against the picks and then against the trending instruments. Its comment speaks only of trending instruments and a selected list, so it has to be reworded.

The second filter also keeps the present order for trending instruments. With A and B picked out of A, B and C, deselecting B gives A selected, then B and C unselected after a rebuild, both today and with the change. Without that filter B would either show up twice or have to be cut from the trending group and moved ahead of it. A side benefit is that a trending instrument which was deselected, and which a later response no longer contains, also stays on offer.

Repeated toggling needs care. Deselecting X, selecting it and deselecting it again would store X twice, and neither filter removes duplicates within the list itself. So an instrument is stored only when Finder does not already find it there. I don't need to take it out again on selection, because the filter against the cache hides it while it is picked. The order is then the order of first deselection, which is stable across rebuilds.

The callback would now have three loops that each set up an InstrumentBubble, so I move the setup into one helper with a flag for the selected state. It sets the instrument, then the selection, then the listener, in the same order as before, so marking a bubble as selected at build time still happens before the listener is attached. For unselected bubbles setSelected stays uncalled, as now. The size checks around the loops go, since looping over an empty list does nothing.

The memory lasts as long as the fragment instance. If the system recreates the fragment, the deselected instruments are forgotten, which is what happens at every rebuild today. A test should pick a non-trending instrument, deselect it, rebuild the list and expect exactly one unselected bubble between the picks and the trending ones. It should also reselect it and expect one selected bubble, toggle it several times without getting duplicates, and check that a deselected trending instrument keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen where the user picks instruments of interest, shown as selectable bubbles in a
  * flow layout. When the view is created it fetches trending instruments, then shows the cached
- * picks first as selected bubbles, followed by the trending ones not yet picked. Toggling a bubble
+ * picks first as selected bubbles, followed by instruments deselected on this screen that are not
+ * trending, and then by the trending ones not yet picked. Toggling a bubble
  * adds it to or removes it from OnboardingInterestsCache, and an instrument chosen in market
  * search is pulled into the cache on resume. The start button sends the cached ids to the
  * watchlist in one bulk call, then clears the cache, confirms, and opens the user's watchlist. If
@@ -50,12 +51,31 @@
     View searchField;
     View loadingAnimation;
     FlowLayout flowLayout;
+    /**
+     * Every instrument deselected on this screen, in the order of first deselection. An entry stays
+     * here when its instrument is picked again, so the list has to be filtered before it is shown.
+     */
+    final List<TrendingInstrument> deselectedInstruments = new ArrayList<>();
 
     protected void addInstrumentsToWatchlist(String instrumentIdList) {
         // The dialog is requested with a 300 ms delay; onInstrumentsAdded hides it when the bulk
         // add reports back.
         loadDialog = LoadDialog.with(getContext(), this).showDelayed(300);
         WatchlistManager.get().bulkAddToWatchlist(getContext(), instrumentIdList, this::onInstrumentsAdded);
+    }
+
+    protected void addInstrumentBubble(TrendingInstrument instrument, boolean isSelected) {
+        InstrumentBubble instrumentBubble = new InstrumentBubble(getContext());
+        instrumentBubble.setInstrument(instrument);
+
+        // The selection is set before the listener is attached, so building the list does not count
+        // as a change made by the user.
+        if (isSelected) {
+            instrumentBubble.setSelected(true);
+        }
+
+        instrumentBubble.setOnSelectChangeListener(this::onInstrumentSelectionChanged);
+        flowLayout.addView(instrumentBubble);
     }
 
     protected void createInstrumentBubbleList() {
@@ -73,35 +93,31 @@
             // the response arrives.
             List<TrendingInstrument> selectedInstruments = OnboardingInterestsCache.get().getInstruments();
 
-            if (selectedInstruments.size() > 0) {
-                for (TrendingInstrument selectedInstrument : selectedInstruments) {
-                    InstrumentBubble instrumentBubble = new InstrumentBubble(getContext());
-                    instrumentBubble.setInstrument(selectedInstrument);
-                    instrumentBubble.setSelected(true);
-                    instrumentBubble.setOnSelectChangeListener(this::onInstrumentSelectionChanged);
-                    flowLayout.addView(instrumentBubble);
-                }
+            for (TrendingInstrument selectedInstrument : selectedInstruments) {
+                addInstrumentBubble(selectedInstrument, true);
+            }
+
+            // Deselected instruments stay on offer. Those picked again are already shown above, and
+            // the trending ones keep their place in the trending group below.
+            List<TrendingInstrument> droppedInstruments = getNonSelectedInstrumentList(deselectedInstruments, selectedInstruments);
+
+            for (TrendingInstrument droppedInstrument : getNonSelectedInstrumentList(droppedInstruments, trendingInstruments)) {
+                addInstrumentBubble(droppedInstrument, false);
             }
 
             // Trending instruments already shown as selected are left out here so that no
             // instrument gets two bubbles.
-            List<TrendingInstrument> nonSelectedInstruments = getNonSelectedInstrumentList(trendingInstruments, selectedInstruments);
-
-            if (nonSelectedInstruments.size() > 0) {
-                for (TrendingInstrument instrument : nonSelectedInstruments) {
-                    InstrumentBubble instrumentBubble = new InstrumentBubble(getContext());
-                    instrumentBubble.setInstrument(instrument);
-                    instrumentBubble.setOnSelectChangeListener(this::onInstrumentSelectionChanged);
-                    flowLayout.addView(instrumentBubble);
-                }
+            for (TrendingInstrument instrument : getNonSelectedInstrumentList(trendingInstruments, selectedInstruments)) {
+                addInstrumentBubble(instrument, false);
             }
         });
     }
 
     /**
-     * Each trending instrument is looked up in the selected list through Finder using the object
-     * itself, not its id. Those not found are kept in their original order, and an empty input
-     * returns an empty list.
+     * Each instrument of the first list is looked up in the second list through Finder using the
+     * object itself, not its id. Those not found are kept in their original order, and an empty
+     * first list returns an empty list. The second list usually holds the selected instruments, but
+     * it can be any list whose instruments should be left out.
      */
     protected List<TrendingInstrument> getNonSelectedInstrumentList(List<TrendingInstrument> instruments, List<TrendingInstrument> selectedInstruments) {
         List<TrendingInstrument> nonSelectedInstruments = new ArrayList<>();
@@ -147,6 +163,11 @@
             onboardingInterestsCache.addInstrument(instrument);
         } else {
             onboardingInterestsCache.removeInstrument(instrument);
+
+            // Remembered once only, however often the bubble is toggled.
+            if (Finder.with(deselectedInstruments).getFromList(instrument) == null) {
+                deselectedInstruments.add(instrument);
+            }
         }
     }
 
